Swiping comment rows misbehaves once rows scroll or several rows are involved. A row left swiped open keeps showing its delete area after the view is reused for another comment, even one the main user may not delete. The shared swiping state turns false as soon as any row closes, although another row is still open. Tapping a row while one is open opens that comment instead of closing the open row. Swipe state should follow each row: reused rows start closed, open rows are tracked together, tapping while a row is open only closes it, and the screen can close all open rows.

Today each bind enables or disables swiping on the row from the comment's author and its photo's owner. It then attaches a fresh SwipeListener that sets the public isSwiping flag to true in onStartOpen and to false in onClose. Nothing resets the row itself. A RecyclerView reuses view holders, so the SwipeLayout keeps whatever open state it had for the comment it showed last.

That causes a concrete problem. Say the main user is 7 and swipes open the row for their own comment, which exposes the delete area. The holder then scrolls off and is rebound to a comment by user 3 on a photo owned by user 5. setSwipeEnabled(false) stops new swipes, but the layout stays open. The delete area is still showing, and its click listener now calls onCommentDelete with the new comment. Disabling swipe does not close a row that is already open, so the bind has to close it.

The flag has a second weakness, which the old javadoc on isSwiping admits: it is one flag for all rows. Take rows A and B. A is swiped fully open. The user starts dragging B, and onStartOpen sets isSwiping to true. B snaps back and onClose sets it to false, while A is still open. Anything that reads isSwiping to decide whether a swipe is in progress gets the wrong answer. A boolean cannot count, so I will keep a set of the SwipeLayouts that are opening or open. onStartOpen adds the layout it is given and onClose removes it. isSwiping becomes "the set is not empty". With the A and B example, the set is {A} after B snaps back, so isSwiping stays true. It only turns false once A closes too. I keep isSwiping as a public Boolean field with the same name because other code probably reads it, and I rewrite its javadoc so it matches the new meaning.

The third weakness is that addSwipeListener runs on every bind. A holder bound n times carries n listeners. With a plain boolean that only repeated the same assignment, but with a set the stale listeners would keep firing as well. I will keep a map from each SwipeLayout to the listener attached at its last bind. On rebind, that listener is taken out of the map and removed with removeSwipeListener before the new one is added. I considered storing the listener in the view's tag instead. The tag might already be used elsewhere, though, and a map inside the view model keeps all the swipe bookkeeping in one place. The map only holds as many entries as there are view holders, and the adapter already keeps the context alive, so holding the layouts there is acceptable.

The order of the reset matters. First the old listener is detached, then the row is closed with close(false), so it snaps shut without animation. The layout is then dropped from the open set by hand, isSwiping is recomputed, and only after that is the new listener attached. Closing after detaching means no stale callback runs. Attaching after closing means the new listener does not see this reset as a user action. I expect close(false) on an already closed layout to do nothing visible, but that still has to be checked on a freshly inflated row that has not been laid out yet.

For taps, the usual behavior in swipeable lists is that touching a row while another row is open dismisses the open row rather than acting on the tap. So a surface tap checks the open set. If it is not empty, the tap calls a new public method that closes every open row with animation and returns without calling onCommentClick. Otherwise it forwards to onCommentClick exactly as before. The method loops over a copy of the set. If a close ever fires onClose synchronously, the set would change while being iterated, and the copy avoids that. The rows themselves leave the set through onClose, so isSwiping clears once the animations finish. The method is public so the screen can also close rows, for example when the list scrolls. The copy is why the imports grow by ArrayList alongside HashMap, HashSet, Map and Set.

The delete area's tap now closes its own row with animation and then calls onCommentDelete with the comment and the adapter position read at click time, as before. A deleted comment probably stays in the list as localOnlyDeleted, shown in red. Leaving its row open after the tap would keep a second delete action exposed. The position is still read inside the click handler, so the existing comment about rows that moved since binding stays true.

The file's header says taps on the row are forwarded to the CommentsClickListener. That is no longer true when a row is open, so the header gains a sentence about the exception. The comment on setSwipeEnabled with main user 7 is still accurate and stays.

Callers are unaffected in what they pass. The adapter keeps one CommentsCellViewModel and calls bindCommentToViewHolder with the holder, the comment, the context cast to CommentsClickListener, and the context. That signature does not change. The visible differences are three. A reused row always starts closed. A surface tap while any row is open only closes rows. A delete tap also closes its row. A test should cover four cases. First, binding a holder whose layout was open, for a comment the main user cannot delete, leaves the layout closed and isSwiping false. Second, opening two rows and then closing one keeps isSwiping true until the other closes. Third, rebinding the same holder several times leaves exactly one listener, so one open adds one entry. Fourth, a surface tap while a row is open does not reach onCommentClick, while the same tap with nothing open does.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row: avatar, text, author name, relative time, and a text color chosen by the
  * comment's state. Swipe-to-delete is enabled only when the main user wrote the comment or owns
- * its photo. Taps on the row and on its delete area are forwarded to the CommentsClickListener.
+ * its photo. Taps on the row and on its delete area are forwarded to the CommentsClickListener,
+ * except that a row tap while any row is swiped open only closes the open rows.
  * The parsed publish time is cached on the comment so later binds skip parsing.
  */
 package com.brivovio.Comments;
@@ -17,13 +18,25 @@
 import com.brivovio.Utilities.ODTAdapterViewModel;
 import com.brivovio.Utilities.TimeUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentsCellViewModel extends ODTAdapterViewModel {
 
     /**
-     * Set true when any row bound by this model starts opening and false when any row closes; it
-     * is a single flag for all those rows.
+     * True while at least one row bound by this model is opening or open, and false once every
+     * such row has closed again.
      */
     public Boolean isSwiping = false;
+
+    /** Swipe layouts of rows that are currently opening or open. */
+    private final Set<SwipeLayout> mOpenSwipeLayouts = new HashSet<>();
+
+    /** The listener attached at each layout's latest bind, so a rebind replaces it. */
+    private final Map<SwipeLayout, SwipeLayout.SwipeListener> mSwipeListeners = new HashMap<>();
 
     public void bindCommentToViewHolder(final RecyclerView.ViewHolder viewHolder, final Comment comment, final CommentsClickListener commentsClickListener, Context context) {
         CommentsAdapter.CommentsViewHolder commentsViewHolder = (CommentsAdapter.CommentsViewHolder)viewHolder;
@@ -55,9 +68,23 @@
         // With main user 7, a comment by user 3 on a photo owned by 7 can be swiped; if neither id
         // is 7, swiping stays off.
         commentsViewHolder.mSwipeLayout.setSwipeEnabled(comment.getUser().getId() == mainUserId || comment.getPhoto().getUser().getId() == mainUserId);
-        commentsViewHolder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+        // A recycled row can still be open from the comment it showed before, which would leave
+        // its delete area exposed even when swiping is now off. Detach the listener from that
+        // earlier bind and close the row without animation before attaching a new listener.
+        final SwipeLayout rowSwipeLayout = commentsViewHolder.mSwipeLayout;
+        SwipeLayout.SwipeListener previousListener = mSwipeListeners.remove(rowSwipeLayout);
+        if (previousListener != null) {
+            rowSwipeLayout.removeSwipeListener(previousListener);
+        }
+        rowSwipeLayout.close(false);
+        mOpenSwipeLayouts.remove(rowSwipeLayout);
+        isSwiping = !mOpenSwipeLayouts.isEmpty();
+
+        SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
+                mOpenSwipeLayouts.add(swipeLayout);
                 isSwiping = true;
             }
             @Override
@@ -68,29 +95,50 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                isSwiping = false;
+                mOpenSwipeLayouts.remove(swipeLayout);
+                isSwiping = !mOpenSwipeLayouts.isEmpty();
             }
 
             @Override
             public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) { }
             @Override
             public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) { }
-        });
+        };
+        rowSwipeLayout.addSwipeListener(swipeListener);
+        mSwipeListeners.put(rowSwipeLayout, swipeListener);
 
         commentsViewHolder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not at bind time, so it follows
                 // rows that have moved since binding.
+                // The row closes so its delete area does not stay exposed after the tap.
+                rowSwipeLayout.close(true);
                 commentsClickListener.onCommentDelete(comment, viewHolder.getAdapterPosition());
             }
         });
         commentsViewHolder.mSurfaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row's surface, not on the delete area, goes to onCommentClick.
+                // While any row is swiped open, a tap on a row's surface only closes the open
+                // rows; otherwise a tap on the surface, not on the delete area, goes to
+                // onCommentClick.
+                if (!mOpenSwipeLayouts.isEmpty()) {
+                    closeOpenRows();
+                    return;
+                }
                 commentsClickListener.onCommentClick(comment);
             }
         });
     }
+
+    /**
+     * Closes every row that is opening or open. Each row leaves the open set when its close
+     * finishes, which clears isSwiping once none remain.
+     */
+    public void closeOpenRows() {
+        for (SwipeLayout openSwipeLayout : new ArrayList<>(mOpenSwipeLayouts)) {
+            openSwipeLayout.close(true);
+        }
+    }
 }
